The viewer manager video tests only cover one video window replacing another. They say nothing about several videos opened in a row, or about a video opened after the user has closed the current one, and those are the cases where a stale current window would show up. Please cover both, including how often a removal is announced. The existing cases also need to be trustworthy: a failed check must not leave a video window open for the next test, and the "Open default viewer ?" case must prove the question was really asked and must not hang forever.

The rule these tests guard is simple: a new video window is kept and the one shown before it is closed. At present the replacement is exercised exactly once, with a window for doc1 and a window for doc2. Both are constructed first and get their URLs afterwards, and the test then looks at whether the viewer list holds the second and no longer the first.

One replacement is a thin sample for a rule about "the current one". A manager that remembers the first video window and never moves that memory forward would still pass with doc1 and doc2. It would only go wrong at a third window, when the second should be closed and the manager still thinks of the first. Nothing in the present lines reaches a third window.

The other gap is the path where the current window disappears by the user's hand instead of by replacement. The closing case sends WINDOW_CLOSING to a window and counts the removal events, then stops. It does not check that the window has left the viewer list, and it does not open another video afterwards. A leftover reference to the closed window would matter precisely then, because the next video might try to replace something that is already gone and announce its removal a second time.

So I want two new cases. The first opens the video for number 4 and then 5, 6 and 7, and checks after every step that the new window is in the list, that the one before it is not in the list and not showing, and that the count of removals has grown by one. At number 5 the count must be 1, at 6 it must be 2 and at 7 it must be 3. A manager stuck on its first window fails at number 6, where the window for doc5 would still be listed.

The second opens number 8, closes it by hand, then opens number 9. The list must hold the window for 9 and not the one for 8, and exactly one removal must have been announced in total. If the manager tried to close number 8 again when number 9 arrives and announced it, the count would be 2 and the test would say so.

The count in the first new case rests on an inference: that a replaced window leaves through the same announcement as one closed by hand. The closing case already establishes one RemoveViewerEvent for a close, and a replaced window is described as closed, so listeners should probably be told about it in the same way. If it turned out otherwise, that would be worth knowing, since anything tracking open viewers through those events would keep a dead window.

I keep the existing replacement case as it is in substance, including its order of constructing both windows before either has a URL. The new cases use the other order, where a window is constructed, given its URL and shown before the next one exists. Both orders are legitimate, and folding the old case into the new helper would quietly lose one of them.

Cleanup is the next weakness. The replacement case disposes the second window in its last line, after its checks. If either check fails, that line is never reached and the window stays in the viewer list for whichever test runs next. With more cases that count removals, a leftover like that could turn one failure into several misleading ones. I therefore remember each video window as it is made and, after every test, dispose those the viewer list still holds. For a passing replacement case the window for doc2 is disposed just as before, only a moment later.

I limit the cleanup to windows still in the list on purpose. A window closed by hand or replaced has already gone through its own closing, and disposing it again would exercise a path that none of these tests mean to touch. The list check also means the closing case normally leaves nothing to do.

Recording removals is now needed in three places, so it becomes a small helper. It would be tempting to register one listener for the whole class at startup, but that could blunt the closing case. That case is about every listener getting its event, and its listener is registered after the window has gone on the ComparisonManager blacklist. If an earlier listener fails, it is probably a later one that misses out, so the position matters. The helper is called at the same point in that test, and its comment says why. Each call fills its own list, so listeners from earlier tests do not disturb later counts. In the new cases I register after the first window is open, so only what follows is counted.

The default viewer case has two problems of its own. It presses OK in whatever dialog is showing, but never checks that it pressed anything. If showViewerOfDm returned false for doc-none without asking, the result would equal Boolean.FALSE and the test would pass, although its comment says it covers OK to the question. Counting the presses closes that: with no dialog the count is 0 and the case fails with a message that the question was not asked.

I check for at least one press, not exactly one. The loop looks again every 100 milliseconds and queues a press each time a dialog is showing, so two presses can be queued for one dialog before the first takes effect. An exact count would make the test depend on timing. The count goes up before doClick, because the click may let the asking thread finish at once, and the test must not read the number too early.

The other problem is the loop's only exit, which is the asking thread ending. Suppose the dialog came up with a button that says something other than OK: pressOk would find nothing, the thread would stay blocked, and the test would run forever. With a limit of 30 seconds the loop ends and the check on the thread fails with a clear message. The thread becomes a daemon so that, left waiting behind its dialog, it does not keep the JVM alive by itself. In that failing case the dialog does stay open, which I accept, since the failure already names the cause.

What the tests should pin down is then complete for this rule: one replacement with both windows made in advance, a row of replacements, a fresh start after a manual close, and a close whose event reaches a listener and whose window leaves the list. Every check that exists today remains, and only test code is involved, so nothing changes for the viewers themselves. These cases need a display like the others, since they open real Swing windows.

@@ -16,10 +16,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,8 +43,12 @@
 
 /**
  * A new video window, which plays its own video, is kept; the one shown before is closed.
+ * This holds for any number of videos in a row, and after the current one was closed by hand.
  */
 class ViewerManagerVideoTest {
+
+	/** The video windows made by the running test. */
+	private final List<VideoImageWindow> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void startTmr(@TempDir Path dir) throws Exception {
@@ -69,30 +76,66 @@
 		ExtensionManager.loadExtension("telvetro.om.image.OrthoWindow.OrthoWindowFactory", "telvetro.om.image.mpr.MprImageWindowFactory");
 	}
 
+	/** Also after a failed check, the next test starts without a video window of this one. */
+	@AfterEach
+	void disposeTheVideosLeft() {
+		for (VideoImageWindow video : opened) {
+			if (ViewerManager.getViewerList().contains(video)) {
+				video.dispose();
+			}
+		}
+	}
+
 	@Test
 	void theNewVideoWindowReplacesTheCurrentOne() throws Exception {
-		VideoImageWindow first = new VideoImageWindow(videoStudy("doc1"), false);
-		VideoImageWindow second = new VideoImageWindow(videoStudy("doc2"), false);
+		VideoImageWindow first = newVideoWindow("doc1");
+		VideoImageWindow second = newVideoWindow("doc2");
 		first.setURL(new ViewerURL("user", "doc1", "el1", "1"));
 		second.setURL(new ViewerURL("user", "doc2", "el2", "2"));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(ViewerManager.getViewerList().contains(second));
 		assertFalse(ViewerManager.getViewerList().contains(first));
-		second.dispose();
+	}
+
+	/** One video after the other: only the newest window is kept, and each replaced one is announced once. */
+	@Test
+	void everyFurtherVideoWindowReplacesTheOneBefore() throws Exception {
+		VideoImageWindow previous = openVideo(4);
+		List<Event<?>> removed = recordRemovals();
+		for (int i = 5; i <= 7; i++) {
+			VideoImageWindow current = openVideo(i);
+			assertTrue(ViewerManager.getViewerList().contains(current));
+			assertFalse(ViewerManager.getViewerList().contains(previous));
+			assertFalse(previous.isShowing());
+			assertEquals(i - 4, removed.size());
+			previous = current;
+		}
+	}
+
+	/** Once the current window is closed by hand, the next one has nothing to replace: it is kept, and no second removal is announced. */
+	@Test
+	void aVideoWindowOpenedAfterAClosedOneIsKept() throws Exception {
+		VideoImageWindow first = openVideo(8);
+		List<Event<?>> removed = recordRemovals();
+		closeByHand(first);
+		VideoImageWindow second = openVideo(9);
+		assertTrue(ViewerManager.getViewerList().contains(second));
+		assertFalse(ViewerManager.getViewerList().contains(first));
+		assertEquals(1, removed.size());
 	}
 
 	/** Closing a video window drops its study before ViewerManager removes it; every listener still gets its RemoveViewerEvent. */
 	@Test
 	void closingAVideoWindowWithoutItsStudyReachesEveryListener() throws Exception {
-		VideoImageWindow video = new VideoImageWindow(videoStudy("doc3"), false);
+		VideoImageWindow video = newVideoWindow("doc3");
 		// as for OPEN_EXTERNAL_VIDEO, the window's URL names another document than its study
 		video.setURL(new ViewerURL("user", "video3", "video3", "3"));
 		video.setVisible(true);
 		ComparisonManager.getInstance().addViewerOnBlacklist(video, "");
-		List<Event<?>> removed = new ArrayList<>();
-		ViewerManager.getEventProducer().addEventListener(e -> { if (e instanceof ViewerManager.RemoveViewerEvent) removed.add(e); });
-		SwingUtilities.invokeAndWait(() -> video.dispatchEvent(new WindowEvent(video, WindowEvent.WINDOW_CLOSING)));
+		List<Event<?>> removed = recordRemovals();
+		closeByHand(video);
 		assertEquals(1, removed.size());
+		assertFalse(ViewerManager.getViewerList().contains(video));
 	}
 
 	/** OK to "Open default viewer ?" for a document that no viewer holds: it is not found, nothing throws. */
@@ -106,26 +149,59 @@
 				result[0] = t;
 			}
 		});
+		asking.setDaemon(true);
 		asking.start();
-		while (asking.isAlive()) {
+		AtomicInteger pressed = new AtomicInteger();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (asking.isAlive() && deadline - System.nanoTime() > 0) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing()) {
-					SwingUtilities.invokeLater(() -> pressOk(w));
+					SwingUtilities.invokeLater(() -> pressOk(w, pressed));
 				}
 			}
 			asking.join(100);
 		}
+		assertFalse(asking.isAlive(), "the question is still open");
 		assertEquals(Boolean.FALSE, result[0]);
-	}
-
-	private static void pressOk(Container c) {
+		assertTrue(pressed.get() > 0, "the question was not asked");
+	}
+
+	private static void pressOk(Container c, AtomicInteger pressed) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && "OK".equals(((JButton) child).getText())) {
+				// counted first: the click may end the asking thread
+				pressed.incrementAndGet();
 				((JButton) child).doClick();
 			} else if (child instanceof Container) {
-				pressOk((Container) child);
-			}
-		}
+				pressOk((Container) child, pressed);
+			}
+		}
+	}
+
+	/** The RemoveViewerEvents from now on. Call it late: a listener added after the others shows that they let the event through. */
+	private static List<Event<?>> recordRemovals() {
+		List<Event<?>> removed = new ArrayList<>();
+		ViewerManager.getEventProducer().addEventListener(e -> { if (e instanceof ViewerManager.RemoveViewerEvent) removed.add(e); });
+		return removed;
+	}
+
+	private static void closeByHand(VideoImageWindow video) throws Exception {
+		SwingUtilities.invokeAndWait(() -> video.dispatchEvent(new WindowEvent(video, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private VideoImageWindow newVideoWindow(String id) throws Exception {
+		VideoImageWindow video = new VideoImageWindow(videoStudy(id), false);
+		opened.add(video);
+		return video;
+	}
+
+	/** A video window with its URL set, shown. */
+	private VideoImageWindow openVideo(int n) throws Exception {
+		VideoImageWindow video = newVideoWindow("doc" + n);
+		video.setURL(new ViewerURL("user", "doc" + n, "el" + n, String.valueOf(n)));
+		video.setVisible(true);
+		SwingUtilities.invokeAndWait(() -> { });
+		return video;
 	}
 
 	/** A study shown as ElBundle shows a video opened from a file. */
